When the config service answers with an explicit JSON null for a text field, such as "productCfg": null or "proxySn": null, the resulting TMModBusConfig on Android holds the four-character text "null" instead of no value. A field left out entirely correctly comes through as null, so two answers that mean the same thing give different configs, and a null check on the field misses one of them. Every text field of a config should be null whether the service omits it or sends null. Real values, including cfg fields sent as objects, must read as they do today.

Each text field of a config is filled with obj.optString(key, null), and the comment above those calls says that absent keys become null through the explicit fallback. That holds for an absent key. It does not hold for a key that is present with a JSON null, because Android's org.json stores such a value as the JSONObject.NULL sentinel. Its optString turns whatever object it finds into text and only uses the fallback when it finds nothing at all. The sentinel's text is "null", so that is what the setter receives.

Take an element {"id": 7, "category": "meter", "proxySn": null}. Under the present lines category is "meter", className is null because the key is missing, and proxySn is the string "null". With the new lines category is still "meter" and className is still null, but proxySn is now a real null. The second case that matters is {"productCfg": null}: today setProductCfg gets the text "null", which passes a null check and looks like a configuration to be parsed. Afterwards it gets null, the same as if the key had been left out.

The fault sits in how the value is read, so I want to correct it there and not in the consumers. The result reaches subclasses through queryThingsConfigResult, and TMConnectTypeFragment creates such a subclass and calls request() on it. Asking each override to compare strings with "null" would spread knowledge of a library quirk to places that should only see configs. Those consumers probably cope with null fields already, since an omitted key has always produced one, but that is still worth a quick check for the fields they use.

Inside parseConfigs I could compare the returned text with "null" and swap it for a null reference. I reject that because it cannot tell the sentinel from a quoted "null" that the service really sent as text. isNull asks the right question before any conversion takes place, and it answers true both for a missing key and for an explicit JSON null. One small helper, optStringOrNull, can therefore cover both cases and leave every other value to optString exactly as now.

All thirteen text setters need it, from setCategory to setEndProductType. Fixing only the cfg fields, where the stray text is most awkward, would leave the same mismatch in className or pid and make the method harder to trust. The integer setters just above are a different matter: optInt gives 0 for a value it cannot read as a number, and the sentinel is such a value, so an explicit null and an absent key already agree there. I leave those alone.

Some inputs must not shift. The cfg fields may arrive as text or as nested objects, and the comment there promises JSON text in either form. For {"classCfg": {"a": 1}} isNull is false, so optString still produces the object's JSON text. An empty string stays an empty string, a number still comes back as its digits, and a quoted "null" stays those four characters. Nothing in the helper throws, so an explicit null in one field does not cost the rest of the list.

Two comments need attention. The one above the string setters speaks only of absent keys, and it should now cover the explicit null as well. The description of queryThingsConfigResult says when the whole list is null but nothing about null fields inside a config, and since that is the method subclasses override, it is the place to state that a text field is null when the service omitted it or sent null.

A test can call parseConfigs directly with a one-element array. It should pin down a missing key, an explicit null, an empty string, a quoted "null" and a cfg field given as an object. It has to run against Android's own org.json, on a device or in an environment that carries that implementation: the reference org.json library applies the fallback to an explicit null, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -103,6 +103,19 @@
         });
     }
 
+    /**
+     * Text of a key, or null when the key is absent or holds a JSON null. optString alone is not
+     * enough: Android's org.json turns a JSON null into the text "null" and ignores the fallback.
+     * Any other value, objects and numbers included, comes back as its text.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
     static List<TMModBusConfig> parseConfigs(JSONArray dataArray) throws JSONException {
         List<TMModBusConfig> configs = new ArrayList<>();
         // Items keep the order of the data array; a non-object element makes getJSONObject throw,
@@ -117,22 +130,22 @@
             config.setClassId(obj.optInt("classId"));
             config.setVersion(obj.optInt("version"));
             config.setDelFlag(obj.optInt("delFlag"));
-            // Absent string keys become null rather than an empty string, through the explicit
-            // null fallback.
-            config.setCategory(obj.optString("category", null));
-            config.setClassName(obj.optString("className", null));
-            config.setProtocolType(obj.optString("protocolType", null));
+            // String keys that are absent or hold a JSON null become null rather than an empty
+            // string or the text "null".
+            config.setCategory(optStringOrNull(obj, "category"));
+            config.setClassName(optStringOrNull(obj, "className"));
+            config.setProtocolType(optStringOrNull(obj, "protocolType"));
             // The cfg fields are kept as JSON text whether the server sends text or objects.
-            config.setProductCfg(obj.optString("productCfg", null));
-            config.setProtocolCfg(obj.optString("protocolCfg", null));
-            config.setClassCfg(obj.optString("classCfg", null));
-            config.setCompany(obj.optString("company", null));
-            config.setCreateTime(obj.optString("createTime", null));
-            config.setUpdateTime(obj.optString("updateTime", null));
-            config.setProxySn(obj.optString("proxySn", null));
-            config.setPid(obj.optString("pid", null));
-            config.setProductName(obj.optString("productName", null));
-            config.setEndProductType(obj.optString("endProductType", null));
+            config.setProductCfg(optStringOrNull(obj, "productCfg"));
+            config.setProtocolCfg(optStringOrNull(obj, "protocolCfg"));
+            config.setClassCfg(optStringOrNull(obj, "classCfg"));
+            config.setCompany(optStringOrNull(obj, "company"));
+            config.setCreateTime(optStringOrNull(obj, "createTime"));
+            config.setUpdateTime(optStringOrNull(obj, "updateTime"));
+            config.setProxySn(optStringOrNull(obj, "proxySn"));
+            config.setPid(optStringOrNull(obj, "pid"));
+            config.setProductName(optStringOrNull(obj, "productName"));
+            config.setEndProductType(optStringOrNull(obj, "endProductType"));
             configs.add(config);
         }
         return configs;
@@ -140,6 +153,7 @@
 
     /**
      * Called once per request() with the configs, or null on failure; subclasses override it.
+     * A text field of a config is null when the server omits it or sends a JSON null.
      */
     public void queryThingsConfigResult(List<TMModBusConfig> tmModBusConfigList) {
         // Logs -1 for null so a failure is distinguishable from an empty list, which logs 0.
